A looping frame path in FrameAnimation either plays once and finishes, or loops forever. Nothing in between is possible. An actor that wants a short flourish repeated a few times, such as a blink that runs three times and then settles, has to count frames on its own and remove the particle by hand. When it does that, it also misses the usual "done" callback.

Looping paths should accept an optional number of cycles. Once that many cycles have played, the path should finish exactly as a one-shot path does. The current looping and one-shot behaviour must stay unchanged when no count is given.

Today `update` advances the index once the current duration has elapsed. What happens past either end depends on two flags. With `loop` and `wraps` both set, running past `lastIndex` resets `index` to 0. With `loop` set and `wraps` clear, the direction flips and playback resumes at `lastIndex - 1`, and dropping below 0 bounces back to index 1. With `loop` clear, running past either end finishes. Finishing sets `keepAnimating` to false, calls `onParticleDone(this)` on the actor and removes the particle from the `ParticleManager`. A looping path never reaches that finishing code, so it has no natural end.

So the gap is structural, not a bug. `loop` is a boolean, and the only two outcomes are "once" and "never stops". Gear, Spawner, ParticleSpawner and Trampoline set `loop = true` and want endless playback. Bomb and Chaser set it to false and rely on the done callback. An actor that wants both repetition and a callback has nothing to use. Its only workaround is to count elapsed frames from outside and pull the particle itself. That duplicates the timing logic already here and skips `onParticleDone`.

I want a public `int loopCount` next to `loop`. Zero, the constructor default, keeps today's endless loop, and I treat negative values the same way so no value can end a path by accident. A positive value means that many cycles are played and then the path finishes through the same route as a one-shot path. `loopCount` only matters when `loop` is true. A non-looping path still plays once, because the `!loop` branches never consult the count. Every existing caller keeps its behaviour. None of them sets the field, and 0 leaves each branch doing exactly what it does now.

I considered turning `loop` itself into a count, for example -1 for forever and 0 for once. That would break every caller that assigns `loop = true` or `loop = false`, and the field is public and used widely. A separate integer with a backward-compatible default avoids that. I also considered counting cycles inside the actor through `onParticleDone`, but a looping path never calls it, so there would be nothing to count on.

The main design question is what a "cycle" means in each mode. In wrap mode the obvious cycle is one pass from frame 0 to `lastIndex`. It is detected where the index runs past `lastIndex` and would be reset to 0. In bounce mode a pass goes out to the last frame and comes back. Counting each turn would make a count of 1 stop at the far end. That looks wrong for something like a trampoline-style squash, which should return to its rest frame. So in bounce mode I count a cycle only at the start bounce, in the `index < 0` branch. A finished bouncing path then always rests on frame 0, and a finished wrapping path rests on its last frame. Both match the existing rule that a finished path keeps the last frame it applied.

The counting itself goes in a small private helper, `completeCycle()`. It increments a private `loopsDone` and returns whether `loopCount > 0 && loopsDone >= loopCount`. With a count of 0 or less it always answers false, so the loop continues as today. `loopsDone` keeps rising during endless loops. Overflowing an int would take billions of cycles, so I do not guard against it. I also add `getLoopsCompleted()` so an actor can read progress, for example to change behaviour after the first pass. It only reads the counter and changes nothing in playback.

Finishing now happens in four spots instead of two: the existing `!loop` exit past the end, the existing `!loop` exit before the start, and the new count-reached exits. Copying the callback-and-remove pair a third and fourth time invites drift. So I move it into a private `finish()` that calls `super.actor.onParticleDone(this)` and then `ParticleManager.getInstance().particles.removeElement(this)`, in the same order as now. Each finishing site sets `keepAnimating = false` and calls `finish()`. The existing `if (!keepAnimating) return;` still stops the frame and offset from being applied with an out-of-range index.

In the `index < 0` block I restructure the branches. The condition becomes `loop && !completeCycle()` for the bounce, and a plain `else` for finishing. Short-circuiting means `completeCycle()` only runs when `loop` is true, so a one-shot path never touches the counter. The `else` covers both the old `!loop` case and the new count-reached case. The old `else if (!loop)` after `if (loop)` was already exhaustive, so this changes nothing for existing paths. In wrap mode, `loop && wraps` at the end now asks `completeCycle()` before resetting to 0. The bounce-at-end branch, `loop && !wraps`, is left alone, since that turn is not a cycle boundary.

Here is a worked example. Take three frames, each with duration 65536 (one second in 16.16), with `loop` true, `wraps` true and `loopCount` 2. Under the present lines the actor shows frames 0, 1, 2, 0, 1, 2, 0, … with no end. Under the new lines, at the third advance the index reaches 3, `completeCycle()` makes `loopsDone` 1 and returns false, and the index resets to 0. At the sixth advance the index reaches 3 again, `loopsDone` becomes 2 and the answer is true. The path finishes there: the actor gets `onParticleDone`, the particle is removed, and frame 2 stays on screen.

Now the same three frames with `wraps` false and `loopCount` 1. Frames run 0, 1, 2. At the next advance the index becomes 3 and bounces to 1 with the direction reversed, then goes to 0, then to -1. Today, -1 bounces to index 1 and the sequence goes on forever. With the count, the `index < 0` branch calls `completeCycle()`, which returns true, so the path finishes and frame 0 stays shown.

There are several edge cases. A one-frame wrapping path with `loopCount` 1 shows frame 0 for one duration and then finishes at index 1. That is fine, because `keepAnimating` is false before `frames[index]` is read. A one-frame bouncing path with a count of 0 still has the existing issue the comment describes: it bounces to index 1, past `lastIndex`. I leave that as it is and keep that comment accurate. Changing `loopCount` while a path is running takes effect at the next cycle boundary. If the new value is positive and at or below `loopsDone`, the path ends at the next boundary, which seems reasonable.

Apart from the update logic, I also revise the class Javadoc so it states the three playback modes. I add a comment on the new field covering the meaning of zero and negative values, and I extend the bounce comment to say what counts as a cycle in that mode. The comment before `setFrame` saying a finished path keeps its last frame stays true, because finishing still returns before that line.

Tests should cover the following. A wrapping three-frame path with a count of 2 finishes after exactly six advances, calls `onParticleDone` once and is gone from `particles`. A bouncing path with a count of 1 finishes on frame 0 after the round trip. A count of 0 and a negative count both loop through many cycles without finishing. A one-shot path with `loopCount` set finishes after its first pass, as it does today. `getLoopsCompleted()` reports 1 after the first wrap.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * FrameAnimation: steps an actor through a frame list with timed durations.
+ * FrameAnimation: steps an actor through a frame list with timed durations. A path plays once,
+ * loops forever, or loops a set number of cycles (loopCount) and then finishes like a one-shot.
  */
 public final class FrameAnimation extends Particle
 {
@@ -9,6 +10,7 @@
    public boolean wraps;      // True to wrap to the first frame, false to reverse direction
    public boolean loop;         // True when path is configured to loop
    public boolean visible;      // Set by Shield (starts hidden); nothing reads it
+   public int loopCount;        // Cycles to play while looping before finishing; 0 or less loops forever
 
    // Path data
    private int[] frames;
@@ -20,6 +22,7 @@
    private int index;           // Current frame index
    private int lastIndex;       // Last valid frame index
    private long startTime;      // Time of last advance
+   private int loopsDone;       // Cycles completed so far while looping
 
    /**
     * Every saved position starts as the actor's own offset object, and update copies the current
@@ -35,6 +38,8 @@
 
       this.wraps = true;
       this.loop = false;
+      this.loopCount = 0;
+      this.loopsDone = 0;
       this.lastIndex = frames.length - 1;
       this.forward = true;
       this.index = 0;
@@ -83,8 +88,17 @@
       {
          if (loop && wraps)
          {
-            // Start from beginning
-            index = 0;
+            if (completeCycle())
+            {
+               // Played loopCount cycles; finish on the last frame
+               keepAnimating = false;
+               finish();
+            }
+            else
+            {
+               // Start from beginning
+               index = 0;
+            }
          }
          else if (loop && !wraps)
          {
@@ -98,36 +112,28 @@
          {
             // Finish
             keepAnimating = false;
-
-            // Call back to notify the actor that this animation is done.
-            super.actor.onParticleDone(this);
-
-            // Remove this from the particle manager.
-            ParticleManager.getInstance().particles.removeElement(this);
+            finish();
          }
       }
 
       // Before the first frame
       if (index < 0)
       {
-         if (loop)
+         if (loop && !completeCycle())
          {
-            // Bounce back from the start
+            // Bounce back from the start; when bouncing, one cycle is the trip out to the last
+            // frame and back again.
             index = 1;
             // Flipping direction here with index 1 mirrors the end bounce; a one-frame path steps
             // to index 1, past lastIndex.
             forward = !forward;
          }
-         else if (!loop)
+         else
          {
-            // Finish
+            // Finish: a one-shot path has played once, or a looping path has played loopCount
+            // cycles and rests on the first frame.
             keepAnimating = false;
-
-            // Call back to notify the actor that this animation is done.
-            super.actor.onParticleDone(this);
-
-            // Remove this from the particle manager.
-            ParticleManager.getInstance().particles.removeElement(this);
+            finish();
          }
       }
 
@@ -147,4 +153,35 @@
       currentShape.x = saved.x;
       currentShape.y = saved.y;
    }
+
+   /**
+    * Number of cycles completed so far while looping.
+    */
+   public int getLoopsCompleted()
+   {
+      return loopsDone;
+   }
+
+   /**
+    * Records one finished cycle of a looping path and reports whether loopCount cycles have now
+    * been played. A loopCount of 0 or less never reports done, so the path loops forever.
+    */
+   private boolean completeCycle()
+   {
+      loopsDone++;
+      return loopCount > 0 && loopsDone >= loopCount;
+   }
+
+   /**
+    * Ends playback: notifies the actor and removes this path from the particle manager. The actor
+    * keeps whatever frame was last applied.
+    */
+   private void finish()
+   {
+      // Call back to notify the actor that this animation is done.
+      super.actor.onParticleDone(this);
+
+      // Remove this from the particle manager.
+      ParticleManager.getInstance().particles.removeElement(this);
+   }
 }
